Tapping through to the exact-alarm permission (action kind 1 of the main screen callback) is fragile. The settings intent names only the action, so the system is not told which app the request is for, and on devices older than Android 12 that screen does not exist at all. There the launch throws and takes the confirm dialog's click down with it. The permission request should open the exact-alarm screen for this app where it exists. Where it does not, it should fall back to the app's own details screen, and then to general settings. If nothing can be opened, it should not crash.

Today `requestExactAlarmPermission` clears `pendingExactAlarm` on the activity. It then builds a bare `Intent` whose only content is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and hands it to `exactAlarmLauncher.launch`. A comment even says the intent has no data or extras. This runs when the confirm dialog built in the location handler fires its `MainActionLambda` with kind 1. So this method is the single point where the app asks the user for exact-alarm access.

There are two weaknesses. First, the system's exact-alarm screen is meant to be opened with a `package:` data URI naming the caller. Without it, the user may land on a generic list of apps instead of this app's toggle. Second, the action only exists from Android 12 (API level S) on. On an older device no activity resolves it. The launch then ends in an `ActivityNotFoundException` that nothing in `requestExactAlarmPermission`, `launchAction` or `invoke` catches. The exception climbs out of the dialog's click handler and the app crashes. The same happens on an S+ device whose settings app has dropped or renamed that screen.

Here is a concrete case. On an API 30 device with package name p, the current code builds an intent with action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and no data. The launcher finds no handler and throws, so the app crashes. Under the new code, the S check fails, so the candidates are `ACTION_APPLICATION_DETAILS_SETTINGS` and then `ACTION_SETTINGS`. The first intent carries data `package:p` and opens the app's details page through the same launcher. On an API 33 device, the first candidate is the exact-alarm action with `package:p`, and that is what opens.

I want every attempt to go through `exactAlarmLauncher`, never through a plain `startActivity`. The activity probably re-checks the permission and resumes scheduling in that launcher's result callback. Launching the fallbacks through the same launcher keeps that callback firing whichever screen the user actually sees. So the fallback is an ordered list of settings actions, tried one after another. Each one is built into an intent and launched, and the loop returns on the first launch that does not throw.

One tempting shortcut is to return early on pre-S devices, since exact alarms need no runtime grant there. I reject it, because then the launcher callback would never run. Whatever `pendingExactAlarm` was guarding would be left half done, with the field already set to null. Another option is to copy the try/catch shape of `openStoreListing`, with one primary attempt and one fallback. But that only covers two steps. The candidate list expresses the S-versus-older split and the final general-settings resort in one place, so I prefer it.

The candidate list comes from a small helper keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On S and above it is exact-alarm, app details, then general settings. Below S it is app details, then general settings. A second helper builds the intent for an action. It sets the action and, unless the action is `ACTION_SETTINGS`, attaches `Uri.fromParts` with the `package` scheme and `getPackageName()`. The general settings screen takes no data, and adding a URI there could make it fail to resolve. The scheme string becomes a private constant that the intent-building helper uses. I place the helpers after `openStoreListing`, just before `invoke`, so the three action methods stay together.

One behaviour change matters. If every candidate throws, the method now prints the last `ActivityNotFoundException` and returns, instead of crashing. In that case the launcher callback does not run, exactly as it did not run before the crash. The only difference is that the process survives, and the user is left on the dialog's host screen. `pendingExactAlarm` is still cleared first, as today, so nothing about that field's lifecycle shifts.

Nothing else in the class changes. `kind`, `activity`, the constructor, `invoke` and `launchAction` keep their signatures and dispatch. So the more-menu call with kind 2, the page-change listener's kind 0 and both dialog constructors compile and behave as before. Kinds 0 and 2 are untouched. `openAdditionalFiles` and `openStoreListing` remain as they are, along with the store URLs.

Some comments need fixing. The class header says kind 1 launches the exact-alarm permission screen. That is now only true on S and later, so it must describe the fallback. The comment claiming the intent carries no data becomes false and goes away, replaced by one that explains the order of attempts. The imports gain `android.net.Uri` and `android.os.Build`. The project must already compile against API 31 or later, since it references `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, so `VERSION_CODES.S` is available.

A test should pin down three things. With SDK set to S or above and a launcher that accepts the first call, exactly one launch happens, with the exact-alarm action and data `package:` plus the package name. With SDK below S, the first launch uses the app-details action with the same data. With a launcher that throws `ActivityNotFoundException` for every intent, `invoke` returns `Unit` without propagating, after three attempts on S+ and two below. The last attempt is `ACTION_SETTINGS` with no data.

@@ -1,13 +1,17 @@
 /*
  * Zero-argument callback bound to MainActivity that performs one of three actions chosen by kind.
  * Kind 0 opens the additional-files screen. Kind 1 launches the system exact-alarm permission
- * screen through the activity's launcher. Any other value opens the app's store listing. invoke
- * and launchAction dispatch the same way, and invoke then returns Unit.
+ * screen for this app through the activity's launcher; where that screen does not exist (before
+ * Android 12, or when no activity handles it) the app's details screen and then the general
+ * settings screen are tried instead, still through the same launcher. Any other value opens the
+ * app's store listing. invoke and launchAction dispatch the same way, and invoke then returns Unit.
  */
 package app.prayer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.example.qalby_kotlin_v2.view.addtionalfiles.AdditionalFilesActivity;
@@ -22,6 +26,11 @@
 public final class MainActionLambda
         extends Lambda
         implements Function0 {
+
+    /**
+     * URI scheme used to point a settings screen at this app's package.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Any value other than 0 or 1, negative ones included, selects the store-listing action.
@@ -41,10 +50,20 @@
 
     private void requestExactAlarmPermission() {
         this.activity.pendingExactAlarm = null;
-        // The Intent carries only the settings action, with no data or extras.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-        this.activity.exactAlarmLauncher.launch(intent);
+        // Each candidate screen is tried in order through the launcher, so its result callback
+        // still runs for whichever screen actually opens.
+        ActivityNotFoundException lastFailure = null;
+        for (String action : exactAlarmSettingsActions()) {
+            try {
+                this.activity.exactAlarmLauncher.launch(buildSettingsIntent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
     }
 
     // Opens the Play Store app, falling back to the web listing
@@ -56,6 +75,31 @@
             e.printStackTrace();
             ThemeUtils.openUrl(this.activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    // Settings screens to try for the exact-alarm permission, most specific first
+    private String[] exactAlarmSettingsActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        }
+        return new String[]{
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+    }
+
+    private Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The general settings screen takes no data; the others are pointed at this app.
+        if (!Settings.ACTION_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, this.activity.getPackageName(), null));
+        }
+        return intent;
     }
 
     @Override
